When the connection drops while a questionnaire page is being fetched, reconnecting helps only a user who has no stored answers. Anyone who has already answered something stays on the old page, with nothing happening until they try again themselves. Reconnecting should pick up a page fetch that never got its response, with the loading indication visible while it runs. A user who has stepped back in the meantime must not be pushed forward, a page that already got its response must not be fetched again, and final submissions must never be repeated automatically.

The reconnect hook, onNetworkConnected, has a single condition: it fires a QuestionnaireRequestEvent when the stored answers equal MapTO.EMPTY, and otherwise does nothing. That covers the first load, where the user has no page yet. It does not cover a request that goes out later, because by then the holder has answers in it and the condition is false. The comment there even states the assumption that an answered questionnaire needs no request, which holds for a loaded page but not for a fetch cut off halfway.

The missing piece is knowledge of whether a page request is still waiting. The response callback in process(QuestionnaireRequestEvent) hides the indication and shows an error if there is one, but nothing records that a request went out or that it came back. So I keep one boolean, pageRequestPending, set just before the request action is built and cleared as the first thing in dataChangedImpl. Setting it before execution matters: if a response is ever delivered synchronously, the flag still ends up false rather than stuck at true.

The alternative the code suggests is to loosen the condition in onNetworkConnected and request on every reconnect. That is shorter but wrong: a user calmly filling in a loaded page would have half-finished answers sent and could be moved on without asking. The flag limits the repeat to someone who has already asked for a page. I also considered storing the event itself and replaying it, but the request reads the current page key, answers and type when it is processed, so a fresh event carries just as much.

Take a user with one stored answer whose page request loses its response. Today the answers do not equal MapTO.EMPTY, so onNetworkConnected falls through and nothing is sent. With the flag, the first condition is still false, pageRequestPending is true, and the request goes out again. Take the same user after the response has arrived: the flag is false, so reconnecting sends nothing, as today. With empty answers the first branch wins whatever the flag says, and it fires exactly the event it fires now, without touching the indication.

Stepping back needs care. If the user leaves the page whose request is waiting, a later reconnect would send a request from the earlier page and carry them forward again, so process(QuestionnairePreviousStepEvent) clears the flag before anything else. An error response clears it too, since the server has answered and the user sees the message; repeating that on reconnect would only bring the same dialog back. Submits stay out of this altogether: the server may have accepted the answers even though the response was lost, so the flag is never set for them and the field comment says why.

The indication has probably been hidden by the time the connection returns, because the controller reacts to live objects going inactive. The repeat therefore goes through a small helper, repeatPendingPageRequest, which shows the default indication only if it is not already up and then fires the event. The callback of the repeated request hides it in the usual way, so no separate clean-up is needed.

Two limits remain that I accept. Because the request reads the holder afresh, answers changed between the loss and the reconnect go out as they stand then, which matches how the request event already works. And if the first response turns up late after all, both callbacks run; each hides the indication, and two errors would show two dialogs. Both responses should describe the same page, so this is probably harmless, but it has to be checked whether the live-object layer already resends a request by itself after a reconnect, since then the repeat would be redundant.

A test should pin down the reconnect decision: with stored answers and an unanswered request, one new request and a visible indication; after a successful or failed response, none; after a previous step, none; with empty answers, one request as before. It should also confirm that an unanswered submit leads to no request on reconnect.

@@ -84,6 +84,14 @@
      */
     private LiveObjectListener liveObjectListener = null;
 
+    /**
+     * True from the moment a page request is sent until its response arrives or the user steps
+     * back. onNetworkConnected reads it to repeat a request whose response was lost together with
+     * the connection. Submits never set it: the server may have accepted the answers already, so
+     * they must not be repeated without the user asking for it.
+     */
+    private boolean pageRequestPending = false;
+
     private void showErrorMessage(ErrorTO errorTO) {
         getApp().getVendorFactory()
                 .newDefaultMessageDisplayer(getContext()).getDialogBuilder()
@@ -97,10 +105,13 @@
         @Override
         public boolean process(QuestionnaireRequestEvent event) {
             // Sends the current page key, answers and type. The callback hides the indication in
-            // every case and shows a dialog only when the response error is non-empty.
+            // every case and shows a dialog only when the response error is non-empty. Any
+            // response, with or without an error, ends the wait for this page.
+            pageRequestPending = true;
             new QuestionnaireRequestAction(getContext(), getPerformer(), new MultiLiveObjectListener() {
                 @Override
                 public void dataChangedImpl(LiveObject data) {
+                    pageRequestPending = false;
                     QuestionnaireResponse questionnaireResponse = (QuestionnaireResponse) data.getCurrent();
                     hideDefaultIndication();
                     if(!questionnaireResponse.getError().isEmpty()) {
@@ -113,6 +124,9 @@
 
         @Override
         public boolean process(QuestionnairePreviousStepEvent event) {
+            // The user has left the page whose request may still be waiting, so a reconnect must
+            // not repeat it and carry them forward again.
+            pageRequestPending = false;
             // When updatePreviousPage reports false, stored progress is wiped and the screen is
             // closed rather than left on the current page.
             if (!getDataHolder().updatePreviousPage()) {
@@ -238,11 +252,26 @@
 
     @Override
     protected void onNetworkConnected() {
-        // Requests a page only when no answers are stored yet, so reconnecting after the user has
-        // answered fires no request.
+        // Requests a page when no answers are stored yet, or when an earlier page request is still
+        // without a response. Otherwise the user is busy with a loaded page, and reconnecting
+        // fires no request.
         if (getDataHolder().getAnswers().equals(MapTO.EMPTY)) {
             onEvent(new QuestionnaireRequestEvent(this));
-        }
+        } else if (pageRequestPending) {
+            repeatPendingPageRequest();
+        }
+    }
+
+    /**
+     * Sends the waiting page request again with the page key, answers and type stored now. The
+     * indication may have been hidden when the connection was lost, so it is brought back first;
+     * the response callback hides it as usual.
+     */
+    private void repeatPendingPageRequest() {
+        if (!indicationManager.isIndicationShown()) {
+            showDefaultIndication();
+        }
+        onEvent(new QuestionnaireRequestEvent(this));
     }
 
     @Override
